Next and previous tab navigation can stop on tabs the user cannot actually reach. Both scans check only the visibility of the leaf itself. A visible leaf under a hidden parent tab is therefore offered as the next or previous step.

The two directions also disagree on input. Next accepts a branch name and starts from that branch's selected leaf. Previous matches leaf names only, so a branch name gives nothing.

Navigation, and the has-next and has-previous checks built on it, should skip leaves below a hidden parent. Both directions should resolve the current name the same way.

Today `getNextVisible` resolves the current name through `findSelectedLeafTab`. It builds the flat list with `getFlatAccessibleTabList`, which holds every leaf in tree order including hidden ones. It then returns the first leaf after the current one for which `context.getTabData().isTabVisible(tab)` is true. `getPreviousVisible` builds the same flat list and runs the same test backwards. It compares `tab.getTabName()` directly against the name it was given and never resolves that name. `hasNextVisible` and `hasPreviousVisible` just check these two results for null, so whatever the scans return decides whether the wizard-style buttons are enabled.

The first weakness is in the visibility test, which looks only at the leaf. The flat list comes from `getVisibleChildrenOrParent`. That method recurses through branches without ever asking whether the branch is visible, and the comment on `getFlatVisibleTabList` says parent visibility is not consulted. The flattening is fine for what it claims to do.

Navigation is different. If a parent tab is hidden, its children are not something the user can land on, however the leaves themselves are flagged. Take a top level of leaf X (visible), branch P (hidden) holding leaves P1 and P2 (both flagged visible), and leaf Q (visible). The accessible flat list is X, P1, P2, Q. Moving next from X returns P1 today, and moving previous from Q returns P2. Both point into a hidden subtree.

The second weakness is the asymmetry between the two methods. The comment on `getPreviousVisible` says only a leaf name can match there. With top-level branch B holding B1 and B2, followed by leaf C, `getNextVisible("B", …)` resolves B to B1 and returns B2. `getPreviousVisible("B", …)` finds no leaf named B, never sets `found`, and returns null. A caller that keeps the selected branch name gets a working next button and a dead previous button for the same position.

I want one scan serving both directions, so the two cannot drift apart again. It resolves the name with `findSelectedLeafTab(currentTabName, tabs, context)` in both cases and returns null when that gives null, as the next direction already does. It then walks the leaves forward or backward and returns the first reachable leaf past the match. The direction only changes the start index and the step. The found-flag logic stays as it is, so with duplicate leaf names the forward scan still keys on the first match and the backward scan on the last.

For reachability I need each leaf together with the combined visibility of its whole path. One option is to keep `getFlatAccessibleTabList` and, for every candidate, climb back up to check the ancestors. But `Tab` offers no parent link that I can rely on. Rebuilding the path with `isTabPresent` for each candidate would mean a full tree search per step.

The other obvious option is to switch navigation to `getFlatVisibleTabList`. That list has dropped hidden leaves, so the current tab could be missing from it. The current tab may well be hidden itself, for example when the user sits on a tab that a rule has just hidden. The scan must still find it in order to move away from it.

So I walk the tree once and carry an "all parents visible" flag downwards. A small private pairing of the tab and its reachable flag records each leaf in tree order. The flag for a node is the parent flag AND `isTabVisible(tab)`. Leaves are recorded with that flag, and branches pass it on to their children. A leaf is detected with `CollectionUtils.isEmpty(tab.getChildren())`, which is the same leaf test as the null-or-empty check in `getVisibleChildrenOrParent`, so the order of leaves matches the existing flat lists exactly. This assumes `isTabVisible` answers meaningfully for branch tabs as well as leaves. That is probably so, since `findFirstLeafTab` already asks it about branch tabs before descending.

With the new lines the earlier example changes as intended. From X the forward scan sees P1 and P2 flagged unreachable, because P is hidden, and returns Q. From Q the backward scan skips P2 and P1 and returns X. `hasNextVisible` from X stays true and `hasPreviousVisible` from Q stays true, but they now refer to tabs the user can see. In the branch example, `getPreviousVisible("B", …)` resolves B to B1 and scans backwards from B1. There is nothing before B1, so it returns null, and `getPreviousVisible("C", …)` returns B2. If another visible leaf A stood before B, the previous step from "B" would be A instead of null.

Some edge cases need thought. The current leaf may itself sit under a hidden parent. The scan still finds it, because every leaf is recorded and only the candidates after the match are filtered. Moving away from a tab that has just been hidden therefore keeps working.

A blank or null name makes `findTabByTabName` return null before any search. Next already returned null in that case. Previous now does as well, where before it could in principle have matched a leaf with an empty name. That is not a realistic tab name, so I accept the change.

A branch whose visible children contain no visible leaves makes `findFirstLeafTab` return null. The scan then returns null in both directions. For next that is unchanged. For previous it replaces the old null, which came from the name never matching.

`getFlatAccessibleTabList`, `getFlatVisibleTabList` and `findSelectedLeafTab` keep their signatures and results. The owning context uses `findTabByTabName` and the three-argument `findSelectedLeafTab`, and neither is touched. The two navigation methods keep their public signatures and only become thin delegations, and the has-methods pick up the new behaviour without edits. No new imports are needed: `ArrayList`, `List` and `CollectionUtils` are already imported.

The doc comments have to follow. The comment on `getNextVisible` must describe reachability rather than bare leaf visibility. The comment on `getPreviousVisible` claims only a leaf name can match, which becomes false. The class header also says navigation looks for the nearest visible leaf, and it should say reachable, meaning the leaf and all its parents are visible.

A test should pin down several things. Using the X, hidden P over P1 and P2, Q tree, next from X gives Q, previous from Q gives X, and `hasNextVisible` from P2 is true, with Q as the result. In the branch-only tree, previous from a branch name gives the reachable leaf before that branch's selected leaf, and next from that name still gives the following leaf as before. Next from a hidden leaf under a hidden parent still moves to the next reachable leaf. A tree with no hidden parents must give the same results as today in both directions.

@@ -3,8 +3,9 @@
  * references. Searches walk the tree depth-first by tab name, by a component's reference name, or
  * by an instance name, which is first mapped to a reference name through ComponentInfo maps.
  * Flattening helpers list leaf tabs in tree order, taking visibility from the DataGatherContext
- * tab data. Next and previous navigation scans that flat list for the nearest visible leaf after
- * or before the current one. Component helpers collect the configurations assigned to a tab,
+ * tab data. Next and previous navigation resolve the current name to its selected leaf and scan
+ * all leaves for the nearest reachable one after or before it, a leaf being reachable only when it
+ * and all its parent tabs are visible. Component helpers collect the configurations assigned to a tab,
  * recursing through the ComponentRepository into container components to include their inner
  * components.
  */
@@ -225,61 +226,89 @@
 		return tabs;
 	}
 
+	/**
+	 * Walks the tree in the same order as the flat lists above, but also records for every leaf
+	 * whether all tabs on its path are visible; a hidden parent makes its whole subtree unreachable.
+	 */
+	private static void collectNavigableLeaves(List<Tab> tabs, boolean parentsVisible, DataGatherContext context, List<NavigableLeaf> leaves) {
+		for (Tab tab : tabs) {
+			boolean visible = parentsVisible && context.getTabData().isTabVisible(tab);
+			if (CollectionUtils.isEmpty(tab.getChildren())) {
+				leaves.add(new NavigableLeaf(tab, visible));
+			} else {
+				collectNavigableLeaves(tab.getChildren(), visible, context, leaves);
+			}
+		}
+	}
+
 	public static boolean hasNextVisible(String tabName, WorkspaceConfiguration workspaceConfiguration, DataGatherContext context) {
 		return getNextVisible(tabName, workspaceConfiguration, context) != null;
 	}
 
 	/**
 	 * The current name may name a branch, so it is first resolved to its selected leaf; the scan
-	 * then covers every leaf, hidden ones included, and returns the first visible leaf after the
-	 * current one, e.g. [L1, L2 hidden, L3] from L1 gives L3.
+	 * then covers every leaf, hidden ones included, and returns the first reachable leaf after the
+	 * current one. A leaf is reachable only when it and all its parent tabs are visible, e.g.
+	 * [L1, P hidden > L2, L3] from L1 gives L3.
 	 */
 	public static Tab getNextVisible(String currentTabName, WorkspaceConfiguration workspaceConfiguration, DataGatherContext context) {
-		List<Tab> tabs = workspaceConfiguration.getTabs();
-
-		Tab currentVisibleTab = findSelectedLeafTab(currentTabName, tabs, context);
-		if (currentVisibleTab == null) {
-			return null;
-		}
-		String currentVisibleTabName = currentVisibleTab.getTabName();
-		List<Tab> flatTabList = RuntimeTabUtils.getFlatAccessibleTabList(tabs, context);
-
-		boolean found = false;
-		for (Tab tab : flatTabList) {
-			if (found && context.getTabData().isTabVisible(tab)) {
-				return tab;
-			}
-			if (tab.getTabName().equals(currentVisibleTabName)) {
-				found = true;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Here the name is not resolved to a leaf, so only a leaf name can match; the scan runs
-	 * backwards, e.g. [L1, L2 hidden, L3] from L3 gives L1.
+		return findAdjacentReachableLeaf(currentTabName, workspaceConfiguration.getTabs(), context, true);
+	}
+
+	/**
+	 * Resolves the name to its selected leaf just like the forward scan, so a branch name scans
+	 * backwards from that leaf; e.g. [L1, P hidden > L2, L3] from L3 gives L1.
 	 */
 	public static Tab getPreviousVisible(String currentTabName, WorkspaceConfiguration workspaceConfiguration, DataGatherContext context) {
-		List<Tab> flatTabList = RuntimeTabUtils.getFlatAccessibleTabList(workspaceConfiguration.getTabs(), context);
-
-		boolean found = false;
-		for (int i = flatTabList.size() - 1; i >= 0; i--) {
-			Tab tab = flatTabList.get(i);
-			if (found && context.getTabData().isTabVisible(tab)) {
-				return tab;
-			}
-			if (tab.getTabName().equals(currentTabName)) {
-				found = true;
-			}
-		}
-
-		return null;
+		return findAdjacentReachableLeaf(currentTabName, workspaceConfiguration.getTabs(), context, false);
 	}
 
 	public static boolean hasPreviousVisible(String tabName, WorkspaceConfiguration workspaceConfiguration, DataGatherContext context) {
 		return getPreviousVisible(tabName, workspaceConfiguration, context) != null;
+	}
+
+	/**
+	 * Pairs a leaf tab with whether it can be navigated to, i.e. whether the leaf and every
+	 * parent tab above it are visible.
+	 */
+	private static final class NavigableLeaf {
+		private final Tab tab;
+		private final boolean reachable;
+
+		private NavigableLeaf(Tab tab, boolean reachable) {
+			this.tab = tab;
+			this.reachable = reachable;
+		}
+	}
+
+	/**
+	 * Shared scan for next and previous navigation. The current name is resolved to its selected
+	 * leaf, the leaves are walked in tree order or in reverse, and the first reachable leaf past
+	 * the first match in scan direction is returned; null when the name resolves to no leaf or no
+	 * reachable leaf follows it.
+	 */
+	private static Tab findAdjacentReachableLeaf(String currentTabName, List<Tab> tabs, DataGatherContext context, boolean forward) {
+		Tab currentLeafTab = findSelectedLeafTab(currentTabName, tabs, context);
+		if (currentLeafTab == null) {
+			return null;
+		}
+		String currentLeafTabName = currentLeafTab.getTabName();
+
+		List<NavigableLeaf> leaves = new ArrayList<NavigableLeaf>();
+		collectNavigableLeaves(tabs, true, context, leaves);
+
+		int step = forward ? 1 : -1;
+		boolean found = false;
+		for (int i = forward ? 0 : leaves.size() - 1; i >= 0 && i < leaves.size(); i += step) {
+			NavigableLeaf leaf = leaves.get(i);
+			if (found && leaf.reachable) {
+				return leaf.tab;
+			}
+			if (leaf.tab.getTabName().equals(currentLeafTabName)) {
+				found = true;
+			}
+		}
+		return null;
 	}
 	
 	/**
